The theme editor has no way to start over. Once the colors or opacity sliders have been changed, the only way to get back to the theme that was active when the editor opened is to close the window, which throws away the editor and forces a reopen. Users who are experimenting with a custom theme need a button in the editor that puts back the starting theme and resets the color swatches and sliders to it. The window stays open, and nothing is saved to custom.theme or the preferences.

When the action fires, the current NimROD theme is captured in temaattuale before the configuration window is opened. The code then finds the window by its title and walks down to the first tab panel. It seeds the selection, background and black/white swatches and the two opacity sliders from that captured theme, and it appends an apply button. The captured theme is used again in two other places, the look and feel installed before the window is shown and the windowClosing handler. That handler builds a new NimRODLookAndFeel with temaattuale, installs it and calls resetUI. So "go back to where I started" exists, but only as a side effect of closing the editor.

That is the gap. The editor is a place for trial and error. A user who drags the sliders and recolors a few swatches, and does not like the result, has to close the window and reopen it from the menu to start again. Nothing is lost on disk, because apply is the only path that writes custom.theme or touches UI.node, but the round trip is clumsy. The restore logic is already there. It just is not reachable while the window is open.

I want a second button beside apply, labelled through MSG like the rest of the window under the key General.revertTheme. Its label still has to be added to the message bundles. Pressing it installs the captured theme again, refreshes both the main frame and the editor window, and puts the swatches and sliders back to the captured values. It does not dispose f1, write the file or change preferences. It behaves like the closing handler without the closing.

Two pieces of existing code have to become reusable for this. The first is the restore sequence in windowClosing: new look and feel, setCurrentTheme(temaattuale), UIManager.setLookAndFeel, resetUI. I am moving it into a private static restoreTheme(NimRODTheme) that throws Exception, because setLookAndFeel can throw. The closing handler calls it inside the same try whose catch swallows everything, and then does the same invalidate, validate, repaint and setEnabled on UI.frame as before. The closing path behaves exactly as it does now. The second piece is the block under "Set initial colors", which I am moving into a private static fillControls that takes the theme, the three component arrays and the two sliders. The initial seeding calls it with temaattuale, and the revert button calls it with the same object. With one copy, the mapping of selection 0/2/3/4, background 2–4, bw 0/1 and the two slider values cannot drift between the two uses. The explanatory comments about which swatch matches p1–p3 and s1–s3 move with the code.

I could have made the revert listener copy the closing handler's body and the seeding block inline. That would put three copies of the restore sequence and two of the seeding in a method that is already deeply nested. I could also have made revert close and reopen the window by firing the action again. That would rerun NimRODMain.main and the frame search, and it would add a second apply button to the new window's tab, which is worse than what we have. Extracting two small helpers next to resetUI is the least intrusive option.

For the anonymous listener to reach them, the arrays selection, background and bw and the sliders sl and sl2 are declared final. The two slider casts now happen before the colors are set rather than after. If the editor's layout ever differs from the expected positions, the ClassCastException still lands in the outer catch and is only printed, as the existing comment says. The only difference is that no swatch gets colored before the failure, which does not matter in a half-built editor.

In the revert listener the order is restoreTheme(temaattuale), then SwingUtilities.updateComponentTreeUI(f1), then fillControls. restoreTheme already refreshes UI.frame through resetUI, so only the editor window needs its own tree update. Filling the controls last means their backgrounds are set after the UI delegates are reinstalled. getBlack and getWhite are read after setCurrentTheme, so the bw swatches should reflect the captured theme. Errors go through the same printStackTrace plus JOptionPane with General.themeError that the apply button uses. The comment above the apply button changes to say that both buttons are appended and that the break keeps them to a single pair. The file header gains a sentence about revert.

An example: the captured theme has a menu opacity of 195, and the user drags the first slider to 100 and recolors selection swatch 2. Today the editor stays at 100 and at the new color until the window is closed. Only then does the main frame go back, and the editor is gone. With the change, pressing revert calls sl.setValue(195), sets selection[2] back to temaattuale.getPrimaryControlDarkShadow(), reinstalls the captured theme on both windows and leaves the editor open. If the user then presses apply, custom.theme receives whatever NimRODLookAndFeel.getCurrentTheme() holds at that point. That is probably the captured theme, unless the editor's own listeners changed it again when the sliders moved.

One thing still needs checking by hand. The editor's slider listeners probably push changes into the live theme. If temaattuale is the same object the editor mutates, reverting would restore an already-altered theme. The closing handler carries the same assumption today, so revert is no weaker than the existing close behavior. A manual test should cover the main cases: change a swatch and a slider, press revert, and confirm that the swatches, the slider positions and the main frame's colors match the opening state and the window stays open. After a revert, apply should still write custom.theme and set Theme to -1. Closing after a revert should leave the captured theme active and UI.frame enabled.

Callers outside this class only call resetUI and construct CustomTheme as a menu action. Both keep their signatures. The new helpers are private, so no other code is affected.

@@ -3,7 +3,9 @@
  * icon, size and place, and fills its editor controls with the colors and opacities of the current
  * theme. An added apply button writes the current theme as nimrodlf properties to custom.theme in
  * the program folder, stores Theme -1 and the white color in preferences, and closes the window.
- * Closing the window instead puts back the theme captured at the start. resetUI reapplies the look
+ * Closing the window instead puts back the theme captured at the start. An added revert button puts
+ * back that theme and refills the editor controls from it while leaving the window open, without
+ * writing anything. resetUI reapplies the look
  * and feel to the main frame and refreshes the tree fonts, background image and monitor colors
  * that depend on it.
  */
@@ -107,36 +109,21 @@
                                 JPanel sliderpan1 = (JPanel)comps4[5];
                                 JPanel sliderpan2 = (JPanel)comps4[6];
                                 
-        					    Component[] background = pannn.getComponents();
-        					    Component[] selection = bcolor1.getComponents();
-        					    Component[] bw = bcolor2.getComponents();
+        					    final Component[] background = pannn.getComponents();
+        					    final Component[] selection = bcolor1.getComponents();
+        					    final Component[] bw = bcolor2.getComponents();
         					    Component[] opacity1 = sliderpan1.getComponents();
         					    Component[] opacity2 = sliderpan2.getComponents();
+        					    final JSlider sl = ((JSlider)opacity1[0]);
+        					    final JSlider sl2 = ((JSlider)opacity2[0]);
         					    
         					    //Set initial colors
-        					    selection[0].setBackground(temaattuale.getPrimaryControl());
-        					    // Selection swatches 2, 3 and 0/4 get the dark shadow, shadow and
-        					    // primary control colors, the same values later written as p1, p2
-        					    // and p3; background swatches 2 to 4 match s1 to s3.
-        					    selection[2].setBackground(temaattuale.getPrimaryControlDarkShadow());
-        					    selection[3].setBackground(temaattuale.getPrimaryControlShadow());
-        					    selection[4].setBackground(temaattuale.getPrimaryControl());
-        					    background[2].setBackground(temaattuale.getControlDarkShadow());
-        					    background[3].setBackground(temaattuale.getMenuDisabledForeground());
-        					    background[4].setBackground(temaattuale.getMenuBackground());
-        					    bw[0].setBackground(NimRODLookAndFeel.getBlack());
-        					    bw[1].setBackground(NimRODLookAndFeel.getWhite());
-        					    // Both sliders start at the theme's menu and frame opacity, the
-        					    // values later written as menuOpacity and frameOpacity.
-        					    JSlider sl = ((JSlider)opacity1[0]);
-        					    sl.setValue(temaattuale.getMenuOpacity());
-        					    JSlider sl2 = ((JSlider)opacity2[0]);
-        					    sl2.setValue(temaattuale.getFrameOpacity());
-        					    
-        					    
-        					    // The button goes at the end of the first tab panel; the break
-        					    // below keeps it to a single button even if more tabbed panes
-        					    // exist.
+        					    fillControls(temaattuale, selection, background, bw, sl, sl2);
+        					    
+        					    
+        					    // The apply button and then the revert button go at the end of
+        					    // the first tab panel; the break below keeps them to a single
+        					    // pair even if more tabbed panes exist.
         					    JButton setTheme = new JButton(MSG.getString("General.applyTheme"));
         					    setTheme.addActionListener(new ActionListener(){
         					    	public void actionPerformed(ActionEvent ev){
@@ -203,6 +190,22 @@
         					    });
         					    firstTabPanel.add(setTheme); 
         					    
+        					    // Revert puts back the theme captured at the start and refills the
+        					    // editor controls from it, leaving the window open and writing
+        					    // nothing to custom.theme or the preferences.
+        					    JButton revertTheme = new JButton(MSG.getString("General.revertTheme"));
+        					    revertTheme.addActionListener(new ActionListener(){
+        					    	public void actionPerformed(ActionEvent ev){
+        					    		try{
+        					    			restoreTheme(temaattuale);
+        					    			SwingUtilities.updateComponentTreeUI(f1);
+        					    			fillControls(temaattuale, selection, background, bw, sl, sl2);
+        					    		}catch(Exception e){e.printStackTrace(); JOptionPane.showMessageDialog( null,e.getMessage(), MSG.getString("General.themeError")+": ",
+        								        JOptionPane.ERROR_MESSAGE ); }
+        					    	}
+        					    });
+        					    firstTabPanel.add(revertTheme);
+        					    
         					    
         					    break;
         					}
@@ -216,10 +219,7 @@
         		f1.addWindowListener(new WindowAdapter() {
            			 public  void windowClosing(WindowEvent arg0) {
            				 try{
-           			     NimRODLookAndFeel NimRODLF = new NimRODLookAndFeel();
-            		     NimRODLookAndFeel.setCurrentTheme(temaattuale);
-           			     UIManager.setLookAndFeel(NimRODLF);
-           			  resetUI();
+           			     restoreTheme(temaattuale);
    				      UI.frame.invalidate();
    		      		  UI.frame.validate();
    		      		  UI.frame.repaint();
@@ -234,6 +234,38 @@
         }
         
 		}catch( Exception e ) {e.printStackTrace();}
+	}
+	/**
+	 * Installs a fresh NimROD look and feel with the given theme and runs resetUI; used both by
+	 * the revert button and when the configuration window is closed.
+	 */
+	private static void restoreTheme(NimRODTheme theme) throws Exception{
+		NimRODLookAndFeel NimRODLF = new NimRODLookAndFeel();
+		NimRODLookAndFeel.setCurrentTheme(theme);
+		UIManager.setLookAndFeel(NimRODLF);
+		resetUI();
+	}
+	/**
+	 * Sets the editor swatches and opacity sliders from the given theme, both when the window
+	 * opens and when the revert button is pressed.
+	 */
+	private static void fillControls(NimRODTheme theme, Component[] selection, Component[] background, Component[] bw, JSlider sl, JSlider sl2){
+		selection[0].setBackground(theme.getPrimaryControl());
+		// Selection swatches 2, 3 and 0/4 get the dark shadow, shadow and primary control
+		// colors, the same values later written as p1, p2 and p3; background swatches 2 to 4
+		// match s1 to s3.
+		selection[2].setBackground(theme.getPrimaryControlDarkShadow());
+		selection[3].setBackground(theme.getPrimaryControlShadow());
+		selection[4].setBackground(theme.getPrimaryControl());
+		background[2].setBackground(theme.getControlDarkShadow());
+		background[3].setBackground(theme.getMenuDisabledForeground());
+		background[4].setBackground(theme.getMenuBackground());
+		bw[0].setBackground(NimRODLookAndFeel.getBlack());
+		bw[1].setBackground(NimRODLookAndFeel.getWhite());
+		// Both sliders take the theme's menu and frame opacity, the values later written as
+		// menuOpacity and frameOpacity.
+		sl.setValue(theme.getMenuOpacity());
+		sl2.setValue(theme.getFrameOpacity());
 	}
 	/**
 	 * Refreshes the main frame for the current look and feel, then sets both trees to the theme's
